getDateFromTimeStamp builds its text in three steps: it formats the timestamp, parses that text back, and formats it again with the same pattern and time zone. The round trip adds nothing to a successful result. It adds a second date API, and it adds a failure path that can return text from a different formatter than the normal path. getDeviceId also buries the ANDROID_ID lookup and its random fallback inside the cache-miss branch, which makes the flow hard to follow. Both helpers should be simpler while still giving the results callers get today.

Today getDateFromTimeStamp first renders the timestamp with android.text.format.DateFormat in the default zone. It then builds a SimpleDateFormat with the same Constants.DATE_FORMAT pattern, the default locale and TimeZone.getDefault(). It parses the first string with it and formats the parsed Date again. The comment "convert back date to local time" suggests a zone conversion was intended, but both passes already use the default zone. The second pass therefore only reproduces the minute-precision text the first pass produced.

The pattern, per the class header, is a 12-hour day, month, year, hour and minute layout. A parse of that text gives back a Date at the start of the same minute. Formatting that Date yields exactly what formatting the original timestamp with the same SimpleDateFormat would yield. The round trip is pure overhead. I am replacing it with one SimpleDateFormat, set up as it is today with Locale.getDefault() and TimeZone.getDefault(), which formats new Date(currentTimeStamp) directly. The android.text.format.DateFormat import becomes unused, so it goes. Date stays because the new line constructs one.

I could instead keep only the Android DateFormat call and drop the SimpleDateFormat. I prefer to keep SimpleDateFormat because, whenever the old parse succeeded, its output is what callers actually received. Keeping it means the successful path cannot drift at all.

Take the value 1614871800000L, which callers expect to come out as "04-03-2021 - 09:00 PM" under the zone those expectations use. Under the present lines, the first pass produces that string. The parse turns it into the instant at 21:00 of that day, and the final format returns the same "04-03-2021 - 09:00 PM". Under the new lines, the single format call returns "04-03-2021 - 09:00 PM" straight away. A timestamp with stray seconds, say 1614871823000L, gives the same minute text on both paths, because neither pattern pass shows seconds.

One observable difference remains, and it is on the failure side only. Before, if the first format succeeded but the parse threw, the catch logged the error and the method returned the first-pass string. That string came from a different formatter than the normal path. That case no longer exists, so the result is always SimpleDateFormat text. If building or applying the pattern throws, the method still logs through Log.e with TAG and returns null. I am updating the catch comment because its description of the parse failure would otherwise be false. Ambiguous wall-clock times around a daylight-saving fall-back also stop mattering. The old parse had to pick one of two instants, while the new code never leaves the original instant.

For getDeviceId the stored-value check, the write to Constants.KEY_ID through apply() and the return stay exactly where they are. Only the try/catch that chooses between Settings.Secure ANDROID_ID and the seeded Random fallback moves into a private helper that returns the chosen value. The cache-miss branch then reads as "resolve an id, store it". The fallback keeps its shape: a decimal string from 0 to just under 1000000, seeded from System.currentTimeMillis(). If Settings.Secure.getString returns null without throwing, the helper returns null and the caller stores it and returns it, just as today. I am deliberately not changing that, because it would be a behaviour change rather than a simplification. The helper is private, so the public signature that the request interceptor calls for its device-id header is untouched.

I considered an early return for the stored-id case instead of keeping the if block. It would move more lines without making the intent clearer than extracting the lookup does, so I am leaving the outer structure as it is.

For tests, the existing expectation for 1614871800000L should keep passing unchanged under the same default zone, and so should the stored "first-id" expectation. It would be worth pinning that a timestamp with non-zero seconds formats to the same minute text. The device-id tests should check that a stored non-empty value is returned without a system lookup. They should also check that a lookup that throws yields a numeric string below 1000000 and that this string is persisted.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
-import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.zenlara.mentor.modulessdk.Constants;
@@ -33,15 +32,7 @@
         String androidId = pref.getString(Constants.KEY_ID, null);
         if (androidId == null || androidId.isEmpty()) {
 
-            try {
-                androidId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            } catch ( Exception e ) {
-                // The fallback is a decimal string from 0 up to just under 1000000, for example
-                // about "523417.8".
-                Random random = new Random(System.currentTimeMillis());
-                androidId = "" + (1000000 * random.nextDouble());
-            }
+            androidId = readAndroidId(context);
 
             // save id to keep common across sdk app's
             SharedPreferences.Editor editor = pref.edit();
@@ -54,24 +45,31 @@
         return androidId;
     }
 
+    /**
+     * Reads ANDROID_ID, falling back to a random decimal string if the lookup throws.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch ( Exception e ) {
+            // The fallback is a decimal string from 0 up to just under 1000000, for example
+            // about "523417.8".
+            Random random = new Random(System.currentTimeMillis());
+            return "" + (1000000 * random.nextDouble());
+        }
+    }
+
     public static String getDateFromTimeStamp(long currentTimeStamp)  {
 
         String date = null;
         try {
-            // This first pass uses the device's default time zone.
-            date = DateFormat.format(Constants.DATE_FORMAT, currentTimeStamp).toString();
-
-            //convert back date to local time
+            // A single pass in the device's default time zone and locale.
             SimpleDateFormat formatter = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
             formatter.setTimeZone(TimeZone.getDefault());
-            // Parses the text and formats it again with the same pattern and default zone, so a
-            // successful pass returns text in the same shape.
-            Date value = formatter.parse(date);
-            date = formatter.format(value);
-
+            date = formatter.format(new Date(currentTimeStamp));
         } catch (Exception e) {
-            // If the first format throws, null is returned; if only the parse fails, the
-            // first-pass string is returned.
+            // If the pattern cannot be applied, null is returned.
             Log.e(TAG, "Error:" + e.getMessage(), e);
         }
 
